MatchDetailsListItemView only renders correctly the first time it receives a model. When setMatchDetailsListItemUiModel is called again on the same view, parts of the previous match survive. An outcome indicator stays visible for a match that has none, an earlier winner's name keeps its winner styling, and switching between flags and jerseys leaves the row with no team images at all. Each call should show only the match it was given, whatever was shown before. A view that is bound once must look exactly as it does today. Stale winner or outcome marks give users wrong information about a match.

The setter is public and takes a complete model, so a caller can reasonably expect the row to reflect that model alone. Today that holds only for a freshly inflated view. Several steps change the view in one direction and rely on the layout's initial state for the other direction. After the first bind that initial state is gone, and nothing brings it back.

The outcome indicator is the simplest case. The setter runs a let block on uiModel.outcomeIndicator that makes binding.container visible and passes the state on. When the indicator is null, the block is skipped and the container keeps its visibility. A row that showed an outcome for one match therefore keeps showing that old outcome for the next match, even though the new model has none.

The team images fail more visibly. The branch for two flags hides both jerseys and sets the logo images, but it never shows the logos. The fallback branch hides both logos and fills the jerseys, but it never shows the jerseys. Each branch is correct only if the other one has never run on this view. Once both have run, all four views are GONE, and no later model can bring any of them back.

The winner's name has the same weakness in its text style. highlightWinner calls bindWinnerName on title or subtitle, and its null branch does nothing. If the home side wins in one model and the away side wins in the next, both names end up with the winner appearance. If the next model has no winner, the home name still looks like a winner's.

Take two models on one view. The first has an outcome indicator, flags for both teams and Side.HOME as matchWinner. The second has a null indicator, a null away flag and a null matchWinner. Today, after the second call, the container is still VISIBLE with the first outcome, title still has the winner appearance, and jersey1, jersey2, teamLogo1 and teamLogo2 are all GONE. With the new behaviour the container is back to its layout visibility, title has its earlier style, and the two jerseys are VISIBLE while the logos are GONE.

For the images, each branch should set all four visibilities, so that the result depends only on which branch runs. Setting the shown pair to VISIBLE should not alter a first bind. The present code never makes those views visible, so the layout must already start them visible for any image to appear. Binding flags, then jerseys, then flags again ends with both logos VISIBLE, where today the third call sets image resources on views that remain GONE.

For the container I prefer not to hard-code GONE for a null indicator. The layout probably starts it as GONE, but it could equally use INVISIBLE to reserve the space, and then GONE would shift a row that renders correctly today. Reading binding.container.visibility right after inflation and returning to that value keeps a first bind exactly as it is. If the layout turned out to start the container as visible, a null indicator would still show the old state, so the layout value is worth checking.

The names are harder, because the code has no named appearance for an ordinary name. Only winnerTextAppearance is referenced here, and the normal look probably comes from the layout. Picking some other theme attribute as the normal style would be a guess and could change every row without a winner. Inflating the layout again on each call would give clean views, but it would discard the whole hierarchy just to undo one text style.

So I remember the name's style just before highlighting it, and put it back at the start of the next highlightWinner call. A small private class, NameStyle, reads the values from the TextView and can restore them. Taking the values at that moment, instead of at construction, has two advantages. A view that is never highlighted is never touched by the restore, and a font that arrives after inflation but before the highlight is still captured correctly.

Restoring the colour alone would not be enough. bindWinnerName already sets the default text colour, so what distinguishes a winner must come mostly from the appearance itself, probably its weight or size. NameStyle therefore keeps typeface, size, letter spacing, the transformation method that implements all caps, line spacing and the colour state list. Size has to be restored in pixels, because textSize returns pixels while the one-argument setTextSize expects scaled units.

The typeface needs some care. When a font has no real bold, TextView can imitate bold through its paint, and assigning the old typeface alone would leave that flag set. Calling setTypeface with Typeface.NORMAL clears the imitation and applies the remembered typeface unchanged, so a typeface that is itself bold stays bold. The remaining gap is an ordinary name whose own bold is imitated, which would lose it after a highlight. Shadows and link or hint colours are not remembered either, so winnerTextAppearance should be checked for a shadow.

Only one name can be highlighted at a time, so a single nullable field is enough. Restoring first and clearing the field before the when expression gives the right order for every transition. From HOME to AWAY, title goes back and subtitle is then captured and highlighted. From HOME to HOME, title is restored, captured again in its plain style and highlighted again. Without the restore in front, the second capture would record the winner style as the ordinary one.

The callers construct a MatchDetailsListItemView and configure it, often in an apply block, so many of them probably bind each instance only once and see no difference. Whether any of them keeps an instance across binds, as headerComponent in MatchCardViewHolder may do, still has to be checked. The setter's signature stays the same, so no caller has to change. The comments that describe a null indicator or a missing winner as leaving things alone become false and need new wording.

Tests should bind two models in sequence on one instance, since a single bind cannot expose any of this. Useful pairs are an indicator followed by null, flags followed by jerseys and back again, HOME followed by AWAY, and HOME followed by no winner. For the names, the test should compare size, typeface and text colours with the values read before the first bind. One more case should bind a single model without a winner or an indicator and confirm that the container visibility and both name styles still match the freshly inflated view.

@@ -1,14 +1,17 @@
 /*
- * Renders one match row. setMatchDetailsListItemUiModel reveals the outcome indicator when one is
- * present, fills text and images through setData, applies a style chosen by match status, then
- * highlights the winner's name. Every helper writes into the same inflated binding, and each
- * touches its own views: the style helpers change only time and status, and the winner helper
- * changes only title or subtitle.
+ * Renders one match row. setMatchDetailsListItemUiModel shows the outcome indicator when one is
+ * present and resets it otherwise, fills text and images through setData, applies a style chosen
+ * by match status, then highlights the winner's name. Every helper writes into the same inflated
+ * binding, and each touches its own views: the style helpers change only time and status, and the
+ * winner helpers change only title and subtitle. A view can be bound repeatedly, so each step also
+ * undoes what an earlier model may have left behind.
  */
 package app.matchdetails
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,18 @@
     private val binding: MatchDetailBinding = MatchDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Visibility that the layout gives the indicator container, read before any model is bound.
+     * A model without an indicator returns the container to it.
+     */
+    private val emptyContainerVisibility: Int = binding.container.visibility
+
+    /**
+     * Style that the highlighted name had before it was highlighted, or null while neither name
+     * is highlighted.
+     */
+    private var styleBeforeHighlight: NameStyle? = null
+
+    /**
      * Live matches show both the time and status text in the live colour.
      */
     private fun bindLiveStyle() {
@@ -73,17 +88,52 @@
     }
 
     /**
+     * Remembers the text style that a name view has when this object is created. It covers what a
+     * text appearance usually changes: typeface, size, letter spacing, all caps, line spacing and
+     * text colour.
+     */
+    private class NameStyle(private val view: TextView) {
+        private val typeface = view.typeface
+        private val textSize = view.textSize
+        private val letterSpacing = view.letterSpacing
+        private val transformationMethod = view.transformationMethod
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val textColors = view.textColors
+
+        /**
+         * Puts the remembered style back. Typeface.NORMAL keeps the remembered typeface as it is
+         * and clears any bold or italic that the view imitates for the winner appearance.
+         */
+        fun restore() {
+            view.setTypeface(typeface, Typeface.NORMAL)
+            // textSize is in pixels, while setTextSize without a unit expects scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.letterSpacing = letterSpacing
+            view.transformationMethod = transformationMethod
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.setTextColor(textColors)
+        }
+    }
+
+    /**
      * Applies the winner text appearance to a team name, and the colour stays the default one.
+     * The style the name had until now is remembered, so that the next bind can restore it.
      */
     private fun bindWinnerName(view: TextView) {
+        styleBeforeHighlight = NameStyle(view)
         view.setTextAppearance(getThemeStyleResId(view.context, ColorResources.winnerTextAppearance))
         view.setTextColor(getThemeColor(view.context, ColorResources.defaultTextColor))
     }
 
     /**
-     * With no winner, both names keep whatever style they already have.
+     * Removes the highlight of the previous model first, so that at most one name is highlighted.
+     * With no winner, both names end up in their ordinary style.
      */
     private fun highlightWinner(matchWinner: Side?) {
+        styleBeforeHighlight?.restore()
+        styleBeforeHighlight = null
+
         when (matchWinner) {
             Side.HOME -> bindWinnerName(binding.title)
             Side.AWAY -> bindWinnerName(binding.subtitle)
@@ -122,6 +172,9 @@
         if (uiModel.awayTeamInfo.teamFlag != null && uiModel.homeTeamInfo.teamFlag != null) {
             binding.jersey1.visibility = View.GONE
             binding.jersey2.visibility = View.GONE
+            // An earlier model without flags may have hidden the logos.
+            binding.teamLogo1.visibility = View.VISIBLE
+            binding.teamLogo2.visibility = View.VISIBLE
 
             // Position 1 shows the away team and position 2 the home team, for flags and jerseys
             // alike.
@@ -130,6 +183,9 @@
         } else {
             binding.teamLogo1.visibility = View.GONE
             binding.teamLogo2.visibility = View.GONE
+            // An earlier model with flags may have hidden the jerseys.
+            binding.jersey1.visibility = View.VISIBLE
+            binding.jersey2.visibility = View.VISIBLE
 
             bindJersey(binding.jersey2, uiModel.homeTeamInfo.teamJersey)
             bindJersey(binding.jersey1, uiModel.awayTeamInfo.teamJersey)
@@ -138,17 +194,21 @@
     }
 
     /**
-     * Sets the match details data to display in this view.
+     * Sets the match details data to display in this view. It can be called again on the same view,
+     * which then shows the new match without traces of the previous one.
      *
      * @param uiModel The match details to display
      */
     public fun setMatchDetailsListItemUiModel(uiModel: MatchDetailsUiModel) {
 
         // The indicator container is made visible only when an indicator is present; a null
-        // indicator leaves the container's visibility as it was.
-        uiModel.outcomeIndicator?.let {
+        // indicator returns the container to the visibility it has in the layout.
+        val outcomeIndicator = uiModel.outcomeIndicator
+        if (outcomeIndicator != null) {
             binding.container.visibility = View.VISIBLE
-            binding.outcomeIndicator.setOutcomeState(it)
+            binding.outcomeIndicator.setOutcomeState(outcomeIndicator)
+        } else {
+            binding.container.visibility = emptyContainerVisibility
         }
         setData(uiModel)
         when (uiModel.status) {
